A goods card message that arrives without a reference id still shows an id line and still reacts to taps, although there are no goods to open. Such a card should be display only: name and price visible, no id line, not tappable. Cards with a reference id stay as they are.

Every goods card is bound the same way today. The content frame always gets a TaggedClickListener, and the id line is always filled from goods_card_id with whatever getRefId returns. Nothing asks whether there is a reference at all. That listener leads to CustomGoodsCardMessageHolder.onGoodsCardClicked, so a tap on a card without a reference sends an absent target towards navigation. What the navigator does with that still has to be checked, but no useful goods page can come of it, and the id line is noise to the reader.

I decide this at bind time rather than inside the click path. Ignoring the tap later would leave a card that looks and announces itself as tappable but does nothing, and the odd id line would remain. Binding is where both the listener and the text are set, so one condition can govern both. I hold the reference as an Object and test its text form, so the check does not depend on the getter's exact type. Only null and the empty string count as missing; if some sender uses another marker, such as a zero, that is a separate decision.

Recycling needs care. A holder that has shown a display-only card may next show a normal one, so the normal branch has to make the id line visible again, and the display-only branch has to drop the earlier listener and text. On Android, setOnClickListener turns a view clickable even when it is given null, so clickability must be switched off after that call. Setting a real listener on a later bind turns it back on. The class comment also says that a click always goes through the listener, so it needs the exception.

Take a reference id of "A12": now and afterwards the id line shows the formatted "A12" and a tap carries the bean. With null, a plain string placeholder yields the word "null" today and the frame is tappable; afterwards the id view is gone and the frame is not clickable, while name and price are still filled. A test should pin both cases, plus binding null and then "A12" on the same holder, expecting a visible id line and a working tap.

@@ -2,7 +2,8 @@
  * Binds a goods card message. The name, formatted reference id and formatted price fill three text
  * views over a transparent bubble with no padding. A click on the content frame goes through a
  * TaggedClickListener that carries the message, and onGoodsCardClicked hands the reference id and
- * the view's context to GoodsCardNavigator.openGoods.
+ * the view's context to GoodsCardNavigator.openGoods. A card without a reference id is display
+ * only: its id line is hidden and it takes no click.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -52,12 +53,22 @@
         setMessageBubbleZeroPadding();
         msgContentFrame.setBackgroundResource(android.R.color.transparent);
         msgContentFrame.setPadding(0, 0, 0, 0);
-        // The listener carries this bean and is replaced on every bind, so a recycled holder never
-        // opens an earlier message's goods.
-        msgContentFrame.setOnClickListener(new TaggedClickListener(goodsMessageBean, 13));
+        Object refId = goodsMessageBean.getRefId();
+        if (refId == null || refId.toString().isEmpty()) {
+            // setOnClickListener makes the frame clickable even for null, so that is undone after it.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            idView.setText("");
+            idView.setVisibility(View.GONE);
+        } else {
+            // The listener carries this bean and is replaced on every bind, so a recycled holder
+            // never opens an earlier message's goods.
+            msgContentFrame.setOnClickListener(new TaggedClickListener(goodsMessageBean, 13));
+            // goods_card_id is a format string that is filled with the reference id.
+            idView.setText(itemView.getContext().getString(R.string.goods_card_id, refId));
+            idView.setVisibility(View.VISIBLE);
+        }
         nameView.setText(goodsMessageBean.getGoodsName());
-        // goods_card_id is a format string that is filled with the reference id.
-        idView.setText(itemView.getContext().getString(R.string.goods_card_id, goodsMessageBean.getRefId()));
         priceView.setText(CustomGoodsCardMessageBean.formatPrice(goodsMessageBean.getPrice()));
     }
 
